When the main info object cannot be created, the real reason usually gets lost. The error text is built from the reflection wrapper, whose own message is normally empty, so it ends in "[null]". A library exception is passed on only when it is the direct cause. If the constructor wraps it in another exception, the caller never sees it.

Callers should get the library exception however deeply it is wrapped. Any other failure should be reported with the wrapper and every cause behind it, so that a failed start can be diagnosed from the text alone.

The trouble sits in how createMainInfo handles an InvocationTargetException. That exception is only an envelope: reflection throws it when the invoked constructor itself fails, and the real failure hangs off it as the cause. The present handler looks at that cause once, to see whether it is a UsageTypesLibraryException, and otherwise builds its text from ite.getMessage().

That second step is the plain bug. When reflection creates an InvocationTargetException around a target, it sets no message of its own, so getMessage() returns null. I expect getNewInstance to let the reflection exception through as it is, though that still has to be checked in the base factory. If it does, every failure that is not a library exception produces the same text, whatever went wrong.

Take a constructor that fails with a bare NullPointerException. Today the cause is not a UsageTypesLibraryException, so SDT.check receives "Error while initializing MainInfoIF :[null]". Nothing in it says that a null pointer was involved. With the whole chain written out, the same failure gives "Error while initializing MainInfoIF :[java.lang.reflect.InvocationTargetException, caused by: java.lang.NullPointerException]". If the exception carries a message, that message follows its class name.

The first step has a quieter weakness. The instanceof test covers exactly one level. Suppose the constructor catches a UsageTypesLibraryException and throws new RuntimeException("setup failed", e). The direct cause is then the RuntimeException, the test fails, and the caller gets the "[null]" text through SDT.check. Yet the method declares UsageTypesLibraryException, and the existing comment says callers should see the original error. Searching the whole chain finds the wrapped exception and throws that same object. The cost is that the wrapper's "setup failed" is not passed on, which I accept because the library exception is the type callers are told to expect.

Both steps need the same thing, the list of throwables from the envelope inwards, so I collect it once and let a search and a formatter each read it. The smallest alternative would be to swap ite.getMessage() for ite.getCause().getMessage(). That still prints null for the bare NullPointerException above, fails outright when there is no cause, and does nothing for a wrapped library exception. Using ite.getCause().toString() is better, but it still shows only one level, and the useful part often lies further down.

I considered throwing a new UsageTypesLibraryException for every other failure, so that null could never be returned. That would change which exception callers get for ordinary runtime failures, and I would first have to check how that class can be constructed. The route through SDT.check therefore stays, and so does the null result when that call returns. The comments keep saying so, since a caller may need to know it.

The order of the list matters. It starts with the InvocationTargetException and goes inwards, and the search returns the first library exception it meets. When the direct cause is already a library exception, that is the one found, so this case behaves as it does now. If one library exception wraps another, the outer one wins, which also matches today. Keeping the envelope in the list has a second use: its toString() includes a message if it was given one, so any text that getMessage() supplies today still appears. It also means the list is never empty, even when the exception has no cause at all; the brackets then hold just the envelope's own description.

Cause chains can in theory be circular, because initCause only refuses a throwable as its own direct cause. A loop that follows getCause() blindly would hang in the very code that is meant to report an error. The walk therefore stops at the first throwable already in the list. Chains are short, so a contains call on an ArrayList is cheap enough. Some repetition in the text is possible, because an exception built from only a cause copies that cause's description into its own message. I leave that alone: it is harmless, and trimming it would mean guessing which messages are copies.

The surrounding style uses raw collections, so I stay with raw List and a plain Iterator, which needs one more import, and with StringBuffer for the text. The comments in the handler describe the failure behaviour, so they have to follow the new rule, and the comment at the top of the file, which ends at the constructor call, has to state it too. createMainInfo also gets a short description of what a caller can expect on failure, including the null result.

A test should pin down four cases with a target whose constructor throws on demand: a direct library exception comes out as the same object; one wrapped in a RuntimeException also comes out as the same object; a NullPointerException leads to a text that names java.lang.NullPointerException after the envelope; and two exceptions that are each other's cause end the walk instead of looping. The last three are where the behaviour differs or could go wrong, while the first guards what already works.

@@ -2,7 +2,8 @@
  * Builds the usage types library entry object by reflectively instantiating a class from a jar
  * named at run time. Three overridden hooks tell the base factory which class to create, which
  * jars to load and which jar is its own. createMainInfo passes those jars and any extra jars from
- * the properties to reinit, then calls the target constructor.
+ * the properties to reinit, then calls the target constructor. A library exception behind a
+ * failed constructor call reaches the caller; any other failure is reported with all its causes.
  */
 package com.sap.sdt.j710.usagetypeslibrary;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 	
 	private static final String IMPLEMENTATION_710_CLASS = "com.sap.sdt.j710.usagetypeslibrary.MainInfo";
 	private static final String JUMP_LIB_710 = "sdt_j710.jar";
+	private static final String CAUSE_SEPARATOR = ", caused by: ";
 	
 	/* (non-Javadoc)
 	 * @see com.sap.sdt.tools.fmgr.AbstractForeignImplementationFactory#getInstantiationClassName()
@@ -50,6 +53,11 @@
 		return JUMP_LIB_710;
 	}
 	
+	/**
+	 * Creates the entry object of the library. If its constructor fails because of a
+	 * UsageTypesLibraryException, that exception is thrown, even if it was wrapped in others.
+	 * Any other failure goes to SDT.check; if that call returns, the result is null.
+	 */
 	public MainInfoIF createMainInfo(MainInfoProperties properties) throws UsageTypesLibraryException {
 	    MainInfoIF result = null;
 	    try {
@@ -65,14 +73,16 @@
 	        // argument.
 	        result = (MainInfoIF) getNewInstance(new Class[] {MainInfoProperties.class}, new Object[] {properties});
 	    } catch (InvocationTargetException ite) {
-	        // A library exception thrown inside that constructor is rethrown unchanged, so callers
-	        // see the original error.
-	        if (ite.getCause() instanceof UsageTypesLibraryException) {
-	            throw (UsageTypesLibraryException) ite.getCause();
+	        // A library exception thrown inside that constructor is rethrown unchanged, however
+	        // deeply it is wrapped, so callers see the original error.
+	        List causeChain = getCauseChain(ite);
+	        UsageTypesLibraryException libraryException = findLibraryException(causeChain);
+	        if (libraryException != null) {
+	            throw libraryException;
 	        }
-	        // Any other cause only reaches SDT.check; if that call returns, the method returns
-	        // null.
-	        SDT.check(false, "Error while initializing MainInfoIF :[" + ite.getMessage() + "]");
+	        // Any other failure only reaches SDT.check, with all its causes; if that call returns,
+	        // the method returns null.
+	        SDT.check(false, "Error while initializing MainInfoIF :[" + describeCauseChain(causeChain) + "]");
 	    }
 	    return result;
 	}
@@ -89,5 +99,42 @@
     	jars.addAll(Arrays.asList(driverJars.toArray()));
     	return (String[])jars.toArray(new String[jars.size()]);
     }
+
+	/**
+	 * Lists the throwable and all its causes, outermost first. The walk ends at a throwable that
+	 * is already listed, so a circular chain cannot loop forever.
+	 */
+	private List getCauseChain(Throwable throwable) {
+		List chain = new ArrayList();
+		Throwable current = throwable;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/** Returns the outermost library exception of the chain, or null if it has none. */
+	private UsageTypesLibraryException findLibraryException(List causeChain) {
+		for (Iterator it = causeChain.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof UsageTypesLibraryException) {
+				return (UsageTypesLibraryException) candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Joins the descriptions of all throwables of the chain, outermost first. */
+	private String describeCauseChain(List causeChain) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = causeChain.iterator(); it.hasNext();) {
+			text.append(it.next());
+			if (it.hasNext()) {
+				text.append(CAUSE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
 	
 }
